The cache of server IDs treats two servers as one when their host names resolve to the same IP address. A virtual host can then be given its neighbour's ID, and addresses of different orbs compare equal. Cache access can also wait on the name service while holding the lock every instance shares.

Cached IDs should belong to the server address as written, with no name lookup needed to find them. Case differences in the host and an omitted default port should still mean the same server. A second host name for a known machine may cost its own remote getID call. The serialized form must stay compatible.

The cache behind getID is a plain HashMap whose keys are java.net.URL objects. The lookup asks it for the entry under _url, and the store puts the fetched ID under the same _url. That looks harmless, but it hands the question of which server is which to the equals and hashCode of URL, and those methods do not work on the text. They resolve the host name, and when both hosts resolve they compare the resulting IP addresses.

The first consequence is a wrong answer. Take two URLs with protocol http and file /orb, one with host alpha and the other with host beta, where both names resolve to one machine that runs separate orbs behind virtual hosts. Under the present lines the first getID on alpha asks the remote orb and stores, say, ID A. The first getID on beta computes the same hash, URL calls the two keys equal, and the map returns A. The orb at beta is never asked, and its real ID B never appears.

That error spreads, because equality and hashing of an address space both rest on the resolved ID. The two addresses above compare equal although they name different orbs. OrbHandleBase compares its own address space with the current one to decide whether a handle is local, and PVCHomeHandle makes a similar comparison, so a borrowed ID can probably make a remote object look local. I consider this the main reason to act.

The second consequence is waiting in a bad place. The map call sits inside the synchronized block, so the hash of a fresh URL is computed there, and with it the name lookup. The lock is static and shared by every instance. If the name service takes several seconds to answer for one host, every other thread that needs to look up or store an ID stands still for that time, even when its own server is already cached. The comment on the map takes care to say that the remote call runs outside the lock, yet a different network call slips inside it.

There is a quieter problem too. The hash depends on whether the name resolves at that moment. A URL hashed while the name service is down falls back to the host text, and another URL object with the same text hashed later uses the address. The two can land in different buckets, so an ID that is in the map is not found.

I want the key to be the address as written. A small private value class, ServerKey, takes the protocol, host, port, file and fragment from the URL once and compares them as text and a number. getID builds the key before it touches the map, so under the lock there is only string and integer work. The lookup and the store become two small private methods, which keeps the locking in one spot and leaves getID to read as the resolution order its comment describes.

The obvious cheaper choice is to use the result of toString on the URL as the key. I decide against it because it is too strict. Today http with host Alpha and no port, and http with host alpha and port 80, share an entry, since URL ignores host case and fills in the default port. With raw text those would be two entries and two remote calls for one plainly identical address. It would also put any user info from the URL into a long-lived static map, where URL comparison ignores that part today.

With the new key both of those spellings become protocol http, host alpha, port 80 and the same file, so the second one still finds the first one's ID. For alpha and beta on the shared machine the host fields differ, the lookup for beta returns null, the remote orb at beta is asked, and B is stored beside A. The two address spaces then have different IDs and compare unequal, as they should.

The other parts of the key follow what URL does now. The file must match exactly, including its case, so /orb and /Orb remain separate. The fragment stays part of the key as well. I count a missing fragment as an empty one, which merges a URL ending in a bare hash sign with the same URL without it. A fragment is not sent to an HTTP server, so that cannot confuse two servers.

Real aliases deserve a thought, because they lose something. If alpha and beta are just two names for one orb, today the second name gets the cached ID for free, and afterwards it needs one remote call of its own, which can fail with a RemoteException like any first contact. The answer should be the same ID, so equality between the two still holds. I accept that cost, since nothing short of asking can tell an alias from a virtual host. I also note on equals that comparison goes by resolved ID, because that is now the only place where aliases meet.

Lower-casing needs a fixed locale. In a Turkish default locale a capital I in a host name would become a dotless i, and the key would depend on the machine's language settings. I pass Locale.ENGLISH explicitly. For the port, a URL without one reports -1, and then I take the default port of its protocol. If the protocol has no default, the value stays -1 on both sides and still compares properly.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from its shape, and non-private methods count towards it. Adding even a package-level helper would change that number, and a peer with the earlier class would refuse the stream. So the helpers and the renamed map are private, no instance field is introduced, and the nested class neither reaches into private members of the outer one nor hides its constructor, which with some compilers would create extra accessor methods. I record the rule in the class comment, since it is easy to break by accident. getURL keeps returning the URL exactly as given, because the normalised spelling serves only as a key.

Concurrency otherwise remains as it is. Lookup and store are still separate locked steps with the remote call between them, so two threads that meet the same new server together can both ask it and both store the answer. That is harmless, and merging such calls is a different concern. An ID also still lives in the map for the life of the JVM, and I leave that policy alone.

A test should pin down the distinction itself. With stubbed orbs, two host names that resolve to one address must each be asked, and must keep their own IDs. A URL that differs only in host case or in an explicit default port must be answered without a second remote call, while a different file or a non-default port must cause one. Two names whose orbs report the same ID must still compare equal. Finally, the computed serialVersionUID should be checked against its present value, since nothing else would reveal that break before two versions talk to each other.

@@ -1,7 +1,8 @@
 /*
  * Identifies an address space either by a generated UUID, for a local orb without a URL, or by a
  * server URL whose ID is fetched lazily from that server through an Orb proxy. Server IDs are
- * cached in a static map keyed by URL, so each URL normally needs only one remote getID call per
+ * cached in a static map keyed by the address as written (see ServerKey), not by the network
+ * address its host resolves to, so each written address normally needs one remote getID call per
  * JVM. Equality and hashing both use the resolved ID, so comparing or hashing a server address may
  * cause a remote call, and a failure there becomes an IllegalArgumentException.
  */
@@ -16,21 +17,28 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Internal type used to contain the orb number identifying the
  * address space, as well as the URL of the originating caller, on
  * the server side.
+ *
+ * The class is Serializable without a declared serialVersionUID, so helper methods and static
+ * fields added here should be private: non-private ones alter the computed default, and peers
+ * with the earlier class could no longer read the stream.
  */
 
 public class OrbAddressSpace implements Serializable {
 
     /**
-     * Shared by every instance and guarded by synchronizing on the map itself; the lookup and the
-     * store are separate locked steps, so the remote call in getID runs outside the lock.
-     */
-    private static Map _urlsToID = new HashMap();
+     * Maps a ServerKey to the ID which that server reported. Shared by every instance and guarded
+     * by synchronizing on the map itself; the lookup and the store are separate locked steps, so
+     * the remote call in getID runs outside the lock. The keys compare without resolving host
+     * names, so no thread waits for the name service while holding the lock either.
+     */
+    private static Map _serversToID = new HashMap();
 
     /**
      * Local form: the ID exists at once and there is no URL, so isServer is false until setURL
@@ -58,6 +66,10 @@
         this(new URL(url));
     }
 
+    /**
+     * The URL exactly as it was given; the normalised spelling in ServerKey serves only the
+     * lookup of cached IDs.
+     */
     public URL getURL() {
         return _url;
     }
@@ -76,13 +88,14 @@
     /**
      * Resolution order is the instance field, then the shared cache, then the remote orb. For
      * example, for two instances built from the same URL, the first call asks the remote orb and
-     * caches the answer, and the second call finds it in the map.
+     * caches the answer, and the second call finds it in the map. Two different host names are
+     * each asked once, even when they resolve to the same machine, because separate orbs may
+     * answer behind them.
      */
     public Object getID() throws RemoteException {
         if (_id == null) {
-            synchronized (_urlsToID) {
-                _id = _urlsToID.get(_url);
-            }
+            ServerKey server = new ServerKey(_url);
+            _id = lookupID(server);
             if (_id == null) {
 
                 // Builds a proxy whose handle names this URL, so the getID below runs on the
@@ -92,12 +105,28 @@
 
                 _id = orbProxy.getID();
 
-                synchronized (_urlsToID) {
-                    _urlsToID.put(_url, _id);
-                }
+                rememberID(server, _id);
             }
         }
         return _id;
+    }
+
+    /**
+     * The ID already reported by this server, or null if it has not been asked yet.
+     */
+    private static Object lookupID(ServerKey server) {
+        synchronized (_serversToID) {
+            return _serversToID.get(server);
+        }
+    }
+
+    /**
+     * Stores the ID reported by a server for every later instance that names the same server.
+     */
+    private static void rememberID(ServerKey server, Object id) {
+        synchronized (_serversToID) {
+            _serversToID.put(server, id);
+        }
     }
 
     /**
@@ -111,6 +140,10 @@
         return false;
     }
 
+    /**
+     * Compares the resolved IDs, never the URLs. Two URLs that reach one orb through different
+     * host names are therefore equal, although the cache holds a separate entry for each.
+     */
     public boolean equals(Object otherObj) {
         boolean equal;
         if (this == otherObj) {
@@ -177,4 +210,62 @@
     private static Message message =
         Message.getInstance();
 
+    /**
+     * Names a server by the text of its URL. A java.net.URL is unsuitable as a key, because its
+     * equals and hashCode resolve the host: they may block on the name service, and they take
+     * virtual hosts that share an IP address for the same server.
+     *
+     * Protocol and host ignore case, a missing port counts as the default port of the protocol,
+     * user info is left out, and the file and the fragment must match exactly. A missing
+     * fragment counts as an empty one.
+     */
+    private static final class ServerKey {
+
+        private final String _protocol;
+        private final String _host;
+        private final int _port;
+        private final String _file;
+        private final String _ref;
+
+        ServerKey(URL url) {
+            _protocol = lowerCase(url.getProtocol());
+            _host = lowerCase(url.getHost());
+            _port = (url.getPort() != -1) ? url.getPort() : url.getDefaultPort();
+            _file = orEmpty(url.getFile());
+            _ref = orEmpty(url.getRef());
+        }
+
+        public boolean equals(Object otherObj) {
+            if (!(otherObj instanceof ServerKey)) {
+                return false;
+            }
+            ServerKey other = (ServerKey) otherObj;
+            return _port == other._port
+                && _host.equals(other._host)
+                && _file.equals(other._file)
+                && _protocol.equals(other._protocol)
+                && _ref.equals(other._ref);
+        }
+
+        public int hashCode() {
+            int hash = _protocol.hashCode();
+            hash = 31 * hash + _host.hashCode();
+            hash = 31 * hash + _port;
+            hash = 31 * hash + _file.hashCode();
+            hash = 31 * hash + _ref.hashCode();
+            return hash;
+        }
+
+        /**
+         * Uses a fixed locale, so that the key does not depend on the language of the JVM.
+         */
+        private static String lowerCase(String text) {
+            return orEmpty(text).toLowerCase(Locale.ENGLISH);
+        }
+
+        private static String orEmpty(String text) {
+            return (text == null) ? "" : text;
+        }
+    }
+
 }
